A rail row for an overnight trip shows only the overnight text in its second sub-header. The number of stops is dropped, so a nonstop sleeper and an overnight train with several stops look the same, although daytime rows always show this information. Screens that want it should be able to ask, when they create the row, for overnight trips to show the stop information after the overnight text, including when the trip is nonstop. This must be off by default, so that existing callers compile unchanged and their rows read exactly as they do today.

The stop text of a rail row comes from a chain of three cases in setItineraryDetailRowModel. The first case tests uiSegment.isOvernight and takes R.string.ta_overnight. Only when that test fails does the code look at uiSegment.numStops, choosing R.string.Nonstop for 0 and the number_of_stops_plural text otherwise. The result becomes the last argument of the travel_itinerary_flight_sub_header2 format, after the start and end times.

The cause of the gap is that the chain treats "overnight" and "how many stops" as alternatives, although they are independent facts about a trip. The existing comment says as much: an overnight trip shows the overnight text even if it has stops. That is a deliberate choice of priority, so I treat it as the default to preserve and not as a bug to correct for everyone.

Two inputs show the effect. With isOvernight true and numStops 2, the present code passes only the ta_overnight text, and the 2 never reaches the row. With isOvernight true and numStops 0, it passes exactly the same text. With the option on, the first segment gives the ta_overnight text, a comma and a space, and then the plural text for 2. The second gives the ta_overnight text, the same separator and the Nonstop text. With the option off, both still give the ta_overnight text alone.

I want the choice to arrive through the constructor, because that is where this view already receives isNewSegmentDetailEnabled, its other optional behaviour. A new last parameter, showOvernightStops, defaults to false and is kept in a private val. A mutable public property would also work, but its setter would have to refresh a row that is already bound, and nothing in this class suggests that the choice changes during a row's life. A fixed value per view is simpler to reason about.

The position of the parameter matters. ItineraryActivity constructs the view with seven arguments, the last being the segment detail flag, and then calls setItineraryDetailRowModel. Adding the parameter after isNewSegmentDetailEnabled keeps that call valid with the same meaning for each argument. Because the constructor carries @JvmOverloads, the shorter signatures for Java callers are still generated as well, and one longer signature joins them.

The shorter constructors delegate with this(...) and do not mention the option, so rows built through them get the default. I do not extend them, since a caller that wants the option can use the full constructor. With two Boolean parameters, the comment that speaks of "the flag" captured by the listener becomes ambiguous, so it should name isNewSegmentDetailEnabled. The listener has no use for the new value.

For the text itself, I prefer to split the chain into two small functions over adding a fourth branch to it. getStopCountText answers only the question of stops: Nonstop for 0, the quantity string for anything else. getStopDescription decides whether the overnight text stands alone, is followed by the count, or does not apply. A fourth branch would have to repeat the choice between Nonstop and the plural inside the overnight case, and the two copies could drift apart.

The nonstop overnight trip deserves a deliberate decision. I could leave the overnight text alone when numStops is 0, but then a reader of the row could not tell "nonstop" from "not stated". Daytime rows already say Nonstop explicitly, so the overnight row should do the same once the option is on. A numStops of 0 is read as nonstop in both cases, exactly as the present chain reads it for daytime trips.

The separator is a literal comma and space in the code. A dedicated string resource would let translators control the order and punctuation, but it would need an entry outside this class, and I would add one if a language needs a different form. The joined text is passed to String.format as an argument, not as the format, so its content cannot be misread as format specifiers. It is longer than the present text, though, so whether the second sub-header has room for it on narrow screens still has to be checked against the row layout.

Rebinding needs no extra work. Each call to setItineraryDetailRowModel computes the description afresh from the segment it receives, so a view that showed an overnight trip and is then given a daytime one carries nothing over. The option belongs to the view and not to the segment, so it holds across such calls, and the method's documentation should say so.

A test should bind the same view to segments that cover both values of isOvernight with numStops of 0 and 2, once with the option on and once with the default, and compare subHeader2 each time. The default cases pin down today's text, including the overnight text standing alone for 2 stops. The cases with the option on pin down the order, the separator and the Nonstop text. Daytime segments should give identical results in both settings, which guards against the option leaking beyond overnight trips.

@@ -2,7 +2,8 @@
  * Shows one rail segment as a tappable itinerary row. It is built like the hotel row: the
  * constructor inflates the shared layout, binds a fresh model, injects members through Toothpick
  * and installs a click listener. setItineraryDetailRowModel stores the segment and fills the model
- * with the stations, vendor and train number, times, and a stop description. A tap tracks an
+ * with the stations, vendor and train number, times, and a stop description. An overnight trip
+ * adds its stop count to that description only if showOvernightStops is on. A tap tracks an
  * analytics event and then, once a segment with a segmentKey has been set, navigates to the class
  * of the injected railSegmentDetailActivity.
  */
@@ -33,6 +34,11 @@
      * only logs the event.
      */
     private var uiSegment : UISegment?= null
+    /**
+     * Whether an overnight trip shows its stop count after the overnight text. Fixed for the life
+     * of the view.
+     */
+    private val showOvernightStops : Boolean
     private val clickListener : View.OnClickListener
     private var itineraryDetailRowItemModel : ItineraryRowItemModel
 
@@ -42,10 +48,15 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, eventTracking : IEventTracking, itinLocator: String) : this(context, attrs, defStyleAttr, 0, eventTracking, itinLocator)
 
+    /**
+     * @param isNewSegmentDetailEnabled passed on to navigation when the row is tapped
+     * @param showOvernightStops true to show the stop count of overnight trips as well; by default
+     * they show the overnight text alone
+     */
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, eventTracking : IEventTracking, itinLocator: String, isNewSegmentDetailEnabled: Boolean = false) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // The listener captures eventTracking, itinLocator and the flag. It reads uiSegment and
-        // railSegmentDetailActivity only when a tap happens.
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, eventTracking : IEventTracking, itinLocator: String, isNewSegmentDetailEnabled: Boolean = false, showOvernightStops: Boolean = false) : super(context, attrs, defStyleAttr, defStyleRes) {
+        // The listener captures eventTracking, itinLocator and isNewSegmentDetailEnabled. It reads
+        // uiSegment and railSegmentDetailActivity only when a tap happens.
         clickListener = View.OnClickListener {
             eventTracking.trackEvent("Travel-Itinerary-TripDetails", "TravelItinerary", "Rail Details")
             uiSegment?.let {
@@ -60,11 +71,13 @@
         val itineraryHotelViewBinding = ItineraryRowItemBinding.inflate(LayoutInflater.from(context), this, true)
         itineraryDetailRowItemModel = ItineraryRowItemModel()
         itineraryHotelViewBinding.setVariable(BR.viewModel, itineraryDetailRowItemModel)
+        this.showOvernightStops = showOvernightStops
         this.setOnClickListener(clickListener)
     }
 
     /**
      * Each call overwrites every field below, so the same view can be rebound to another segment.
+     * The showOvernightStops choice belongs to the view and applies to every segment it is given.
      */
     fun setItineraryDetailRowModel(uiSegment: UISegment) {
         this.uiSegment = uiSegment
@@ -75,21 +88,33 @@
         itineraryDetailRowItemModel.imageResource.set(R.drawable.ic_train)
 
         itineraryDetailRowItemModel.subHeader1.set(String.format(context.getString(R.string.travel_itinerary_train_sub_header1), uiSegment.vendorName, uiSegment.trainNumber))
-        // The cases are checked in order, so an overnight trip shows the overnight text even if it
-        // has stops.
-        val stopString : String
-        if (uiSegment.isOvernight) {
-            stopString = context.getString(R.string.ta_overnight)
-        } else if (uiSegment.numStops == 0) {
-            stopString = context.getString(R.string.Nonstop)
-        } else {
-            // The count is passed both as the plural quantity and as the format argument. For
-            // example, numStops 2 selects the plural form for 2 and inserts "2".
-            stopString = resources.getQuantityString(R.plurals.number_of_stops_plural, uiSegment.numStops, uiSegment.numStops)
-        }
         // This uses the flight sub-header format, filled with the start time, the end time and the
         // stop text.
-        itineraryDetailRowItemModel.subHeader2.set(String.format(context.getString(R.string.travel_itinerary_flight_sub_header2), uiSegment.startTime, uiSegment.endTime, stopString))
+        itineraryDetailRowItemModel.subHeader2.set(String.format(context.getString(R.string.travel_itinerary_flight_sub_header2), uiSegment.startTime, uiSegment.endTime, getStopDescription(uiSegment)))
+    }
+
+    /**
+     * A daytime trip is described by its stop count. An overnight trip is described by the
+     * overnight text, followed by the stop count only if showOvernightStops is on.
+     */
+    private fun getStopDescription(uiSegment: UISegment): String {
+        if (!uiSegment.isOvernight) {
+            return getStopCountText(uiSegment.numStops)
+        }
+        val overnightText = context.getString(R.string.ta_overnight)
+        if (!showOvernightStops) {
+            return overnightText
+        }
+        return "$overnightText, ${getStopCountText(uiSegment.numStops)}"
+    }
+
+    private fun getStopCountText(numStops: Int): String {
+        if (numStops == 0) {
+            return context.getString(R.string.Nonstop)
+        }
+        // The count is passed both as the plural quantity and as the format argument. For
+        // example, numStops 2 selects the plural form for 2 and inserts "2".
+        return resources.getQuantityString(R.plurals.number_of_stops_plural, numStops, numStops)
     }
 
     /**
